EditorTextView spells its layout sizes as bare -1 literals that only a comment explains. It also sets DEFAULT_FLAG in a static block at the bottom of the class, far from where the field is declared. The widget should say what it means where it says it, so readers stop cross-checking comments against magic numbers. Runtime behaviour and the constant's value must stay as they are.

Today the constructor gives both children `new LayoutParams(-1, -1)`. The reader has to trust the comment above it that -1 stands for MATCH_PARENT. The constant DEFAULT_FLAG is declared as a blank final near the top of the class and only gets its value, 0, in a `static` block after the constructor. None of this is wrong, but it is the kind of indirection people write by hand only when a value has to be computed. Here it is a literal. The constructor also builds a local `editor`, stores it in the field, and then turns on soft input through `this.editor` rather than the local it just used. That reads as if the two might differ.

I want the named constant `LayoutParams.MATCH_PARENT` in both calls. `LayoutParams` here resolves to the nested FrameLayout class, which inherits MATCH_PARENT from the ViewGroup params, so no import is needed. The comment can then drop its "(-1)" aside, because the code says it directly. For DEFAULT_FLAG, the plain idiom is an initialiser on the declaration, `= 0`, which makes the static block pointless. The soft-input call should use the local `editor`, like the lines around it.

I considered keeping the static block and only adding a comment, but that keeps the awkward shape and just explains it. Making DEFAULT_FLAG a constant expression has one visible consequence for other classes: javac will inline the value into any code that reads it, and it becomes usable in places such as switch labels. The name, type, visibility and value 0 stay the same, so every existing reader still compiles and still sees 0. Nothing in the program seems to rely on its value being settled lazily, and a literal initialiser cannot fail anyway.

Everything else is unchanged. The `super` call still passes DEFAULT_FLAG as the style attribute. The children are still added editor first and text view second, so the text view is still drawn on top. `setEdit(false)` still runs last. `setEdit` itself is untouched. Since EditorInputField looks up its parent as an EditorTextView, and the posted runnable casts its target to one, the class must keep its name. They do.

As a concrete check, the editor's layout params today are width -1 and height -1. With the constant they are width `LayoutParams.MATCH_PARENT` and height `LayoutParams.MATCH_PARENT`, which evaluate to exactly -1 and -1. The superclass constructor receives 0 as its third argument before and after. A test only needs to inflate the widget and confirm three things: both children report MATCH_PARENT in both dimensions, the text view is the child at index 1, and DEFAULT_FLAG reads 0.

@@ -25,7 +25,7 @@
 import app.util.view.ViewUtils;
 
 public final class EditorTextView extends FrameLayout {
-    public static final int DEFAULT_FLAG;
+    public static final int DEFAULT_FLAG = 0;
 
     public final EditorInputField editor;
 
@@ -60,22 +60,18 @@
     public EditorTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_FLAG);
         ViewUtils.checkParameterNotNull(context, "context");
-        // Both children get the same attribute set and MATCH_PARENT (-1) in both directions, so
-        // they occupy the same area. The text view is added last and is therefore drawn above the
+        // Both children get the same attribute set and MATCH_PARENT in both directions, so they
+        // occupy the same area. The text view is added last and is therefore drawn above the
         // editor.
         EditorInputField editor = new EditorInputField(context, attributeSet);
-        editor.setLayoutParams(new LayoutParams(-1, -1));
+        editor.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.editor = editor;
         TextView textView = new TextView(context, attributeSet, 0);
-        textView.setLayoutParams(new LayoutParams(-1, -1));
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.textView = textView;
-        this.editor.setShowSoftInputOnFocus(true);
+        editor.setShowSoftInputOnFocus(true);
         this.addView(editor);
         this.addView(textView);
         this.setEdit(false);
     }
-
-    static {
-        DEFAULT_FLAG = 0;
-    }
 }
